An upload can be made up of several file slices, but a slice only says which part of which file it covers. Nothing records whether that part has already been sent. If an upload stops halfway, the code driving it must send every slice again or keep its own bookkeeping. Let each slice carry its uploaded state. Let the upload object report which slices are still to be sent, in their existing order, and how much of the total length is done. It should also be possible to forget that progress and start over. Uploads without slices must work too, and existing behaviour must not change.

The upload object holds the settings and results of one upload as public mutable fields, plus an optional list of slices. A slice is a LogFileEntry with a file, a file name, a length and an offset. Those four values describe where the bytes are and say nothing about what has happened to them. Once a slice has been sent, the object looks exactly as it did before, so progress within an upload is lost unless someone keeps it elsewhere.

Take an upload with three slices of lengths 4096, 4096 and 1000 at offsets 0, 4096 and 8192. Suppose the first is sent and the connection then drops. Today the list still holds three entries that all look alike, and code resuming from this object alone has no reason to skip the first. It sends 9192 bytes again where 5096 would do. With the new state, the first entry is marked, getPendingLogFiles returns the entries at 4096 and 8192, getUploadedLength gives 4096 and getTotalLength gives 9192.

The natural home for the state is the slice itself. I could keep a set of finished indices on the upload object, but an index goes stale as soon as someone reorders or replaces the list. I could also remove finished slices from the list, but that destroys the total, leaves nothing to start over from, and surprises any code still walking the list. A boolean on the entry moves with the entry and defaults to false, which is the right answer for a slice nobody has sent yet.

I make it a plain public field called uploaded, because that is how everything else here works. LogUploadTask, for instance, assigns info.userId directly and reads info.networkType the same way. A setter for this one value would stand out without protecting anything. The sender sets the flag to true once the slice is through, and this class never sets it to true by itself, since it does no sending.

On the upload object I want four small operations: the pending slices, the total length, the uploaded length, and a reset. The pending slices come back as a fresh ArrayList in the order of logFiles. A caller can therefore drain that list while sending without disturbing logFiles. The entries inside are the same objects, though, and that matters: marking one obtained from the pending list has to be seen by the next query.

The two lengths are returned as long even though each slice stores its length as an int. Three slices of 1,000,000,000 each add up to 3,000,000,000, which is beyond the int maximum of 2,147,483,647, so an int sum would wrap to a negative number. I return the two sums rather than a percentage, because a percentage needs a decision about what zero out of zero means, and whoever displays progress is better placed to make it.

The list is optional, so a null logFiles has to be an ordinary case. Pending is then an empty list, both lengths are 0 and the reset does nothing. An empty pending list therefore means that nothing is left to send from the slices, not that a slice was ever sent. The comment on the method should say that the result is also empty when there are no slices, so nobody takes it for proof of success.

Copying deserves a thought. The copy method relies on Object.clone, which copies only the fields, so the original and the copy hold the same logFiles list and hence the same entries. A slice marked through one is marked through the other, and a reset on either clears both. I considered copying the entries so that progress is separate, but that would change what copy hands back today, and the existing comment already states the sharing. I keep the behaviour and extend that comment to spell out the consequence for progress.

Then there are the patch hooks. Both copy and isValid pass a numeric id to PatchProxy, and those ids probably come from tooling rather than being picked by hand. Inventing four more risks a clash with an id used elsewhere, which could send a call to the wrong patch. The new methods therefore run their own bodies directly. That makes it plainly wrong for the header to say that each method asks PatchProxy, and for the hook's comment to say that every method shares it, so both should name copy and isValid instead.

The entry's constructor has a related comment. When a patch handles the call, it returns early and leaves all four fields at their defaults. With uploaded there are five, and the default of false means such a slice counts as pending with a length of 0. That is harmless for the sums and errs on the side of sending, so the code can stay as it is and only the comment needs the new count. The constructor's parameters do not change either, so whatever builds slices today still compiles.

I leave threading alone. The flag is an ordinary field, so if slices are sent from several threads, the code that sends them needs its own synchronisation before it trusts a query. Whether that happens still has to be checked in the sending code. Nothing consults the new state until the sender starts setting the flag, so uploads behave as they do now in the meantime.

A test should build the three-slice example and check that all three are pending at first, with lengths 0 and 9192. After marking the middle slice, it should expect the entries at offsets 0 and 8192, in that order, and an uploaded length of 4096. Clearing the returned list must leave logFiles at three entries, and a reset must bring all three back as pending. Separate cases should cover a null list, the sum beyond the int range, and a copy that sees a slice marked through its original.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and results for one log upload as public mutable fields, along with an
- * optional list of file slices. Each method first asks PatchProxy whether a patch is registered
- * for its numeric id and, if so, returns the patch's result instead of running its own body.
- * Callers check the object with isValid and duplicate it with copy or clone.
+ * optional list of file slices. The copy and isValid methods first ask PatchProxy whether a patch
+ * is registered for their numeric id and, if so, return the patch's result instead of running
+ * their own body; the other methods have no id of their own.
+ * Callers check the object with isValid and duplicate it with copy or clone. Each slice records
+ * whether it has been uploaded, so that an interrupted upload can go on with the pending slices.
  */
 package com.dianping.networklog.upload;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.UnionTags;
@@ -19,8 +22,7 @@
 @Deprecated
 public class UploadInfo implements Cloneable {
     /**
-     * A static hook shared by every method and by LogFileEntry's constructor; each call passes it
-     * to PatchProxy along with that method's own id.
+     * A static hook that copy and isValid pass to PatchProxy, each along with its own id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean realtime;
@@ -72,7 +74,8 @@
         }
         try {
             // Object.clone copies only the fields, so the original and the copy share the same
-            // logFiles list and config object.
+            // logFiles list and config object. A slice marked as uploaded through one of them is
+            // therefore marked in the other too.
             return (UploadInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             // This cannot happen while the class implements Cloneable.
@@ -90,6 +93,59 @@
                 .booleanValue() : (TextUtils.isEmpty(this.appKey) || TextUtils.isEmpty(this.appVersion) || TextUtils.isEmpty(this.localPath) && TextUtils.isEmpty(this.deviceId)) ? false : true;
     }
 
+    /**
+     * Returns the slices that are not marked as uploaded, in the order of logFiles. The list is
+     * new, so changing it leaves logFiles alone, but it holds the same entry objects. It is also
+     * empty when the upload has no slices at all.
+     */
+    public List<LogFileEntry> getPendingLogFiles() {
+        List<LogFileEntry> pending = new ArrayList<>();
+        if (this.logFiles != null) {
+            for (LogFileEntry entry : this.logFiles) {
+                if (!entry.uploaded) {
+                    pending.add(entry);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the summed length of all slices, or 0 without slices. The sum is a long because
+     * several int lengths together can exceed the int range.
+     */
+    public long getTotalLength() {
+        long total = 0;
+        if (this.logFiles != null) {
+            for (LogFileEntry entry : this.logFiles) {
+                total += entry.length;
+            }
+        }
+        return total;
+    }
+
+    /** Returns the summed length of the slices marked as uploaded, or 0 without slices. */
+    public long getUploadedLength() {
+        long uploaded = 0;
+        if (this.logFiles != null) {
+            for (LogFileEntry entry : this.logFiles) {
+                if (entry.uploaded) {
+                    uploaded += entry.length;
+                }
+            }
+        }
+        return uploaded;
+    }
+
+    /** Marks every slice as pending again, for an upload that has to start over. */
+    public void resetUploadedLogFiles() {
+        if (this.logFiles != null) {
+            for (LogFileEntry entry : this.logFiles) {
+                entry.uploaded = false;
+            }
+        }
+    }
+
     @Override
     public Object clone() {
         // Routing through copy means the patch hook also covers clone.
@@ -102,14 +158,16 @@
         public String fileName;
         public int length;
         public int offset;
+        /** Set to true by the sender once this slice has been uploaded. */
+        public boolean uploaded;
 
         public LogFileEntry(File file, int offset, int length, String fileName) {
             Object[] objArr = {file, Integer.valueOf(offset), Integer.valueOf(length), fileName};
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, redirect, 10862258)) {
                 PatchProxy.accessDispatch(objArr, this, redirect, 10862258);
-                // When a patch handles the call, this constructor leaves all four fields at their
-                // defaults.
+                // When a patch handles the call, this constructor leaves all five instance fields
+                // at their defaults, so the slice counts as pending.
                 return;
             }
             this.file = file;
